Whether an enterprise optimization is public can only be found by reflecting over the enum's fields, which only the printing code does. Callers holding a constant, for example from fromName, need a direct way to ask if it is public. The printed lists must stay unchanged.

Public status lives only in the PublicOptimization annotation on each constant. The only code that reads it is printOptimizations. It walks getDeclaredFields, keeps the fields whose type is EnterpriseOptimization, then checks getAnnotation on each Field. Code elsewhere that already holds a constant, for example one returned by fromName, has to repeat that reflective dance to learn whether the constant is public. The type filter on fields is there only because the field walk also returns the private fields and the synthetic values array.

I want an instance method, isPublic, that answers the question for one constant. It looks up the public static field named after the constant with getField(name()) and uses isAnnotationPresent. Every enum constant is a public field of the same name, so NoSuchFieldException cannot happen in practice. I wrap it in an IllegalStateException instead of returning false, because returning false would quietly report a public optimization as private. A static set built once would be an alternative, but a per-call lookup is simple and this is not a hot path.

With isPublic in place, the two EE sections of printOptimizations can stream values() and filter on isPublic and !isPublic. values() yields only the constants, so the field-type filter is no longer needed for those sections. name() equals the field name, and the sort is kept, so the output stays byte-for-byte the same. The comment about RUNTIME retention still matters, because isPublic relies on it, so I reword it. The complement comment stays true with the negated filter. The CE section still reflects over CEOptimization, since that class is not ours to extend here.

Some examples: LoopRotation.isPublic() returns true and GuardRangeGrouping.isPublic() returns false. Today LoopRotation is printed under "-- Public EE optimizations --" and GuardRangeGrouping under the private heading. After the change each still lands in the same section, at the same sorted position. A test should check isPublic for a few annotated and unannotated constants. It should also check that the public and private lists together cover values() exactly once.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Returns whether this constant carries the {@link PublicOptimization} annotation, so callers
+     * can tell public from private optimizations without reflecting over the enum themselves.
+     */
+    public boolean isPublic() {
+        try {
+            return EnterpriseOptimization.class.getField(name()).isAnnotationPresent(PublicOptimization.class);
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public static field with the constant's name.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Marks an optimization as a public optimization.
      *
      * Public optimizations are listed separately from the private ones by
@@ -205,21 +218,17 @@
         System.out.println();
 
         System.out.println("-- Public EE optimizations --");
-        // The annotation can be found here only because PublicOptimization has RUNTIME retention
+        // isPublic can find the annotation only because PublicOptimization has RUNTIME retention
         // and targets fields, which is how Java represents enum constants.
-        Arrays.asList(EnterpriseOptimization.class.getDeclaredFields()).stream().//
-                        filter((f) -> f.getType() == EnterpriseOptimization.class).//
-                        filter((f) -> f.getAnnotation(PublicOptimization.class) != null).map((f) -> f.getName()).sorted().forEach(//
-                                        (p) -> System.out.println("    " + p));
+        Arrays.stream(values()).filter((o) -> o.isPublic()).map((o) -> o.name()).sorted().forEach(//
+                        (p) -> System.out.println("    " + p));
         System.out.println();
 
         System.out.println("-- Private EE optimizations --");
         // This filter is the exact complement of the one for the public list, so every constant
         // appears in exactly one of the two EE sections.
-        Arrays.asList(EnterpriseOptimization.class.getDeclaredFields()).stream().//
-                        filter((f) -> f.getType() == EnterpriseOptimization.class).//
-                        filter((f) -> f.getAnnotation(PublicOptimization.class) == null).map((f) -> f.getName()).sorted().forEach(//
-                                        (p) -> System.out.println("    " + p));
+        Arrays.stream(values()).filter((o) -> !o.isPublic()).map((o) -> o.name()).sorted().forEach(//
+                        (p) -> System.out.println("    " + p));
     }
 
 }
